When a learner checks a word-order answer, the chips in the sentence they built look the same as before, so a wrong order gives no clue about which words are misplaced. After checking, each placed word should show whether it sits in the right position, green if so and red if not. Before checking, and for words still in the pool, nothing should change.

The built row draws every placed word through WordChip with isUsed set to true, and WordChip derives its background and border from isUsed alone. The only thing checked does there is turn off clicks, because enabled becomes !checked, and the comment in WordChip says outright that the colours stay the same in that case. So the row is teal before grading and teal after it. A learner who swapped two words has to compare their line with the right sentence by eye, which is the exact work an exercise about order should help with.

I want a per-chip verdict, and OptionState already carries the Correct, Wrong and Idle values it needs, so WordChip can take one of those with Idle as its default. A call that names its arguments, or passes the click handler as a trailing lambda, still compiles and looks as it does today, and so do the pool chips. The new parameter goes before onClick to keep that trailing form working. Only a fully positional call would need adjusting, and WordChip is internal, so any such call is within this module.

The simplest grading would compare the chip at an index with the word at the same index in the sentence. That breaks as soon as one chip holds two words, because every later index is then off by one. Another option is to mark everything after the first mistake as wrong, but that punishes words that are in the right place. I prefer to count words rather than chips: each chip is compared with the stretch of the sentence that starts after all the words placed before it. Both sides go through normalize, so the colours should follow the same leniency as the overall result, though I still want to check that against how that result is computed.

Take the sentence "Ich bin sehr müde." and the built list Ich, sehr, bin, müde. Today all four chips are teal after checking. With the grading, and assuming normalize drops the full stop and the capital, they come out green, red, red, green. For "Ich gehe nach Hause." built as Ich, nach Hause, gehe, the first chip is green; the second covers the two places where gehe and nach belong, so it is red; gehe lands where Hause belongs and is red too.

An unfinished sentence deserves a thought. If only Ich and bin are placed, both turn green, although the answer as a whole is probably still graded wrong. I think that is right, since those words are where they should be and what is missing is the rest. A chip placed past the end of the sentence has nothing to match and turns red. Tests should pin down the swapped pair, the two-word chip, the unfinished sentence, a repeated word, and that the built row stays teal until the answer is checked.

@@ -597,6 +597,8 @@
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalArrangement = Arrangement.spacedBy(8.dp),
                     ) {
+                        // Null until the learner checks, so the chips stay teal while building.
+                        val states = if (checked) gradeWordChips(built, exercise.correctSentence) else null
                         // A word is removed by index, not by value, so with a repeated word only
                         // the tapped copy leaves. It goes back to the end of the pool, not to its
                         // old slot.
@@ -604,6 +606,7 @@
                             WordChip(
                                 text = word,
                                 isUsed = true,
+                                state = states?.get(index) ?: OptionState.Idle,
                                 enabled = !checked,
                                 onClick = {
                                     built = built.filterIndexed { i, _ -> i != index }
@@ -664,22 +667,45 @@
     }
 }
 
+/**
+ * Grades each placed chip by position, comparing through normalize. Positions count words, not
+ * chips, so a chip holding several words does not shift the ones after it.
+ */
+internal fun gradeWordChips(built: List<String>, sentence: String): List<OptionState> {
+    fun wordsOf(s: String) = normalize(s).split(" ").filter { it.isNotEmpty() }
+    val target = wordsOf(sentence)
+    var position = 0
+    return built.map { chip ->
+        val words = wordsOf(chip)
+        val expected = target.drop(position).take(words.size)
+        position += words.size
+        if (words == expected) OptionState.Correct else OptionState.Wrong
+    }
+}
+
 @Composable
 internal fun WordChip(
     text: String,
     isUsed: Boolean,
     enabled: Boolean,
+    state: OptionState = OptionState.Idle,
     onClick: () -> Unit,
 ) {
-    // isUsed picks the teal look for chips in the built row. When enabled is false, clicks are
-    // ignored but the colours stay the same.
+    // A graded state wins with green or red. Otherwise isUsed picks the teal look for chips in the
+    // built row. When enabled is false, clicks are ignored but the colours stay the same.
+    val (bg, borderColor) = when {
+        state == OptionState.Correct -> SuccessSoft to Success
+        state == OptionState.Wrong -> DangerSoft to Danger
+        isUsed -> TealSoft to Teal
+        else -> CardWhite to BorderSoft
+    }
     Box(
         Modifier
             .clip(RoundedCornerShape(12.dp))
-            .background(if (isUsed) TealSoft else CardWhite)
+            .background(bg)
             .border(
                 width = 1.5.dp,
-                color = if (isUsed) Teal else BorderSoft,
+                color = borderColor,
                 shape = RoundedCornerShape(12.dp),
             )
             .clickable(enabled = enabled, onClick = onClick)
